The country picker lists every country with a dial code, more than two hundred entries, and users can only scroll through them. Nothing lets them narrow the list by typing. They should be able to type a name ("germ", "ivoire", "cote"), a region code ("GB") or a dial code ("44", "+1") and get the matching countries, best match first.

Name matching should ignore case, accents and punctuation. A shared dial code should list its main country first. An empty query should still give the whole list, in today's order.

Today the class offers three ways to get countries. `getAll` builds one sorted, unmodifiable list of every supported region with its localized name and dial code. `getDefault` and `fromLocale` resolve a single country from the SIM or the locale. `fromCode` turns a dial code into the one main region for that code. The dialog builds its adapter from the whole `getAll` list, so the only way to find Jersey or Uruguay is to scroll. `fromCode` cannot fill that gap. It answers with at most one country. "+44" gives the United Kingdom and never the other regions sharing that code. A partial code like "4" fails entirely, because `getRegionCodeForCountryCode` has nothing for it.

The wanted behaviour is a search over the same list, so it belongs next to `getAll` and works from its result. That keeps one source of names and one collation order. Matches within each group, apart from the main country leading a dial code's exact matches, come out in the same order as the full list, and the adapter can take the result exactly as it takes `getAll` today. An empty or blank query returns the `getAll` list itself, so a picker that always goes through search behaves as now until the user types.

A query can mean two different things. If it is made only of ASCII digits, with an optional leading "+" and spaces around it, it is a dial code. I check `[0-9]+` myself rather than using a digit test based on `Character.isDigit`. That test would accept Arabic-Indic digits, and those would never prefix-match the ASCII `dialCode` strings. For a dial-code query, countries whose code equals "+" plus the digits come first. The region `fromCode` names for that code leads that group. Countries whose code merely starts with the digits follow. So "+1" gives the United States first and then the other +1 regions by name. "44" gives the United Kingdom and then the other +44 regions. "4" gives nothing exact but every code beginning with 4.

Reusing `fromCode` to pick the main country also handles its failure cases. A string of digits too long for an int makes `Integer.parseInt` throw. `fromCode` catches that and returns null, so there is simply no leader. An unknown code gives a region that is not in the supported set, so `fromRegion` returns null, with the same effect. `fromCode` builds a fresh `Country`, so I compare by `region`, not by identity.

Any other query is text. Here the concern is that the displayed names come from `getDisplayCountry` in the user's language. They carry accents, apostrophes, hyphens and mixed case: "Côte d’Ivoire", "Åland Islands", "Guinea-Bissau". A plain `contains` or `startsWith` on `name` would make "cote" miss and "ivoire" only half-work. So I normalize both sides the same way. I decompose with `Normalizer` in NFD form and strip combining marks. Then I lower-case with `Locale.ROOT` and turn every run of non-letters and non-digits into a single space. "Côte d’Ivoire" becomes "cote d ivoire". Lower-casing with the root locale keeps the key stable whatever the default locale is. A Turkish dotted capital I decomposes to I plus a mark, so it still ends up as a plain "i" on both sides.

The normalized name is needed for every country on every keystroke. Recomputing it per query would run a regex over a couple of hundred names each time. So each `Country` gets a private final key computed once in the constructor. The constructor is public and other code may build a `Country` by hand, so a null name gives an empty key instead of throwing. The getters, `toString` and the constructor signature stay as they are, so callers that read `getName` or `getDialCode` are unaffected.

Text results come in three groups. First is an exact region-code match, compared case-insensitively against `region`, so "gb" or "GB" puts the United Kingdom first. Next come names whose key starts with the query. Last come names where a later word starts with it, found as the key containing a space followed by the query. The checks are an if/else-if chain, so a country lands in only one group. That matters for "ca": Canada matches the region code and is also a name prefix, and it must not appear twice. If normalizing leaves nothing, as for "+" alone or a stray "-", I return the whole list rather than an empty one. The user has not typed anything that narrows it yet.

Let me walk through some queries. "ivoire" today has no way to be looked up at all. With the new search, it normalizes to "ivoire" and does not start the key "cote d ivoire". The key does contain " ivoire", so Côte d'Ivoire comes back in the word group, assuming an English locale where that is the display name. "+ 44" trims to "44", which counts as digits, so the search looks for "+44". `fromCode` maps 44 to GB, which leads; the other "+44" regions follow in collation order.

I considered putting the filtering in the adapter instead, as an Android `Filter`. But the matching rules are about what a country is: its name, its region code and its dial code, including which region owns a shared code. That knowledge already lives here. Search from the sign-in page's country field could then reuse it too. I also considered widening `fromCode` to return several countries. But `SignInPage` and `ResetPasswordSetPhonePage` rely on it returning one `Country` or null, so it stays as it is.

Some edge cases I leave alone. A query with an international prefix such as "0044" is taken literally as "+0044". No code starts with 0, so it matches nothing. Stripping the prefix would be a guess about the user's dialling habits. Names in a locale whose display names use no spaces between words only match by prefix, which is acceptable. Every result is unmodifiable, like `getAll`, so callers cannot accidentally reorder the shared list.

Besides the new import of `java.text.Normalizer`, the class comment should say the list can be narrowed. A test should pin down several things. An empty or null query returns the same list as `getAll`. "GB" and "gb" both put the United Kingdom first. "+1" leads with the United States and contains no duplicates. "4" returns only countries whose dial code starts with "+4". An accented name is found by its unaccented form. "+" alone gives the full list.

@@ -7,6 +7,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -15,7 +16,8 @@
 
 /**
  * A country a phone number can be from: its region code ("GB"), its name in the user's language
- * and its dial code ("+44"), from libphonenumber's metadata.
+ * and its dial code ("+44"), from libphonenumber's metadata. The list of all countries can be
+ * narrowed by what a user types: a name, a region code or a dial code.
  */
 public class Country {
     private static List<Country> all;
@@ -23,11 +25,14 @@
     private final String region;
     private final String name;
     private final String dialCode;
+    /** The name as searches compare it: lower case, no accents, words split by single spaces. */
+    private final String key;
 
     public Country(String region, String name, String dialCode) {
         this.region = region;
         this.name = name;
         this.dialCode = dialCode;
+        this.key = name == null ? "" : normalize(name);
     }
 
     public String getRegion() {
@@ -62,6 +67,44 @@
         return all;
     }
 
+    /**
+     * The countries matching what a user types, best first. Digits, with or without a leading
+     * "+", match dial codes: the countries with exactly that code come first, the main one of a
+     * shared code leading, then those whose code starts with it. Other text matches a region code
+     * exactly ("GB"), then names starting with it, then names with a later word starting with it,
+     * ignoring case, accents and punctuation. An empty query gives every country.
+     */
+    public static List<Country> search(Context context, String query) {
+        List<Country> countries = getAll(context);
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return countries;
+        }
+        String digits = text.startsWith("+") ? text.substring(1).trim() : text;
+        if (digits.matches("[0-9]+")) {
+            return byDialCode(context, countries, digits);
+        }
+        String key = normalize(text);
+        if (key.isEmpty()) {
+            return countries;
+        }
+        List<Country> regions = new ArrayList<>();
+        List<Country> starts = new ArrayList<>();
+        List<Country> words = new ArrayList<>();
+        for (Country country : countries) {
+            if (country.region.equalsIgnoreCase(text)) {
+                regions.add(country);
+            } else if (country.key.startsWith(key)) {
+                starts.add(country);
+            } else if (country.key.contains(" " + key)) {
+                words.add(country);
+            }
+        }
+        regions.addAll(starts);
+        regions.addAll(words);
+        return Collections.unmodifiableList(regions);
+    }
+
     /** The country of the SIM card, else of the device's locale; null when neither is known. */
     public static Country getDefault(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -91,6 +134,27 @@
         }
     }
 
+    /** The countries whose dial code is "+" and the digits, the main one first, then longer codes. */
+    private static List<Country> byDialCode(Context context, List<Country> countries, String digits) {
+        String dialCode = "+" + digits;
+        Country main = fromCode(context, dialCode);
+        List<Country> exact = new ArrayList<>();
+        List<Country> longer = new ArrayList<>();
+        for (Country country : countries) {
+            if (country.dialCode.equals(dialCode)) {
+                if (main != null && main.region.equals(country.region)) {
+                    exact.add(0, country);
+                } else {
+                    exact.add(country);
+                }
+            } else if (country.dialCode.startsWith(dialCode)) {
+                longer.add(country);
+            }
+        }
+        exact.addAll(longer);
+        return Collections.unmodifiableList(exact);
+    }
+
     private static Country fromRegion(String region) {
         if (TextUtils.isEmpty(region)) {
             return null;
@@ -108,6 +172,12 @@
                 "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(region));
     }
 
+    /** Lower case letters and digits of a text, without accents, words split by single spaces. */
+    private static String normalize(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
     @Override
     public String toString() {
         return name + " (" + dialCode + ")";
